The connectivity check only treats mobile and Wi-Fi networks as internet. A device that is online through Ethernet, or any other connected network type, is reported as offline, and callers cannot change that. Keep the current answer as the default, but let a caller name which network types should count, both in the static check and in the manager's instance check. The instance setting should survive detaching. Without this, code running on wired or otherwise non-mobile devices cannot rely on the check and has to write its own.

Today the static isConnectedToInternet(Context) asks ConnectivityManager for getAllNetworkInfo and walks the array. For each connected NetworkInfo it switches on getType, and only the TYPE_MOBILE and TYPE_WIFI cases return true. Everything else falls through the switch, and after the loop the method returns false. The Javadoc says so plainly: a device on Ethernet only gets false. The instance form just passes the controller's application context to the static one, so it has the same fixed view.

The cause is that the set of accepted types is hard-wired into the switch. There is no parameter and no field that could widen it. A tablet docked on Ethernet, a TV box, or anything else on a network type outside those two cases is told it has no internet while network calls through the Retrofit resources would work.

What I want is to keep the fixed pair as the default and make it replaceable. The accepted types become an int array of ConnectivityManager TYPE_ constants. A private static DEFAULT_NETWORK_TYPES holds TYPE_MOBILE and TYPE_WIFI. The existing isConnectedToInternet(Context) keeps its signature and delegates with that default, so every current caller gets exactly the answer it gets now. A new static overload takes the context plus varargs network types, and the loop becomes a single condition: connected and the type is in the accepted array. A small private static helper does the membership test with a plain loop, which fits an array this small.

I prefer an int array of the platform constants over something like a boolean "include Ethernet" flag. The flag is what the Javadoc's Ethernet example suggests at first glance, but it would just move the hard-wiring one step and leave out types like Bluetooth or VPN. The caller already knows the TYPE_ constants from ConnectivityManager, so accepting them directly adds no new vocabulary. I also keep the old one-argument method rather than relying on the varargs overload alone. Java resolves a call with only a Context to the fixed-arity method first, so there is no ambiguity and no change for existing calls.

For the instance form I add a field, mAcceptedNetworkTypes, that starts as the default array, with a setter and a getter on the manager. The setter takes varargs. Null or an empty list restores the default, because an empty accepted set would make the check always false, which is never what a caller means. Otherwise it stores Arrays.copyOf of what it was given, so a caller mutating its own array later cannot change the manager behind its back. The getter also returns a copy. That matters because the field may point at the shared static default, and handing that out would let a caller corrupt the default for every instance. The copy needs java.util.Arrays, so that import comes in.

The static overload treats null or empty varargs the same way and falls back to the default. That keeps both entry points consistent: asking for no types never means "nothing counts". It does not copy the array, because it only reads it during the call.

onDetach clears the three resources and mRetrofit. I leave the new field alone there on purpose. It is configuration, not part of the HTTP stack built in onAttach. A caller who sets Ethernet once should not lose that because the controller detached and reattached the module. That makes the class header comment wrong when it says detaching clears all four fields and that the getters return null. So I reword it. Detaching clears the three resources and the Retrofit instance, the resource getters return null outside attach, and the accepted types are kept. The same comment's closing sentence about the connectivity check also has to say that the types are configurable.

The Javadoc on the one-argument static method stays true as it is, since that method still accepts exactly mobile and Wi-Fi. The new overload gets its own Javadoc describing the accepted types and the fallback. The instance method's Javadoc gains a sentence saying it uses the types set on the manager, mobile and Wi-Fi unless changed.

Take a device whose only connected network is Ethernet. Under the present lines, both isConnectedToInternet(context) and the instance isConnectedToInternet() return false. Under the new lines, isConnectedToInternet(context) still returns false. isConnectedToInternet(context, ConnectivityManager.TYPE_ETHERNET) returns true. After setAcceptedNetworkTypes(TYPE_ETHERNET, TYPE_WIFI) on the manager, the instance check returns true as well. Now take a phone on Wi-Fi only. Every existing call returns true today and still does. After setAcceptedNetworkTypes(TYPE_ETHERNET) alone, the instance check returns false, because Wi-Fi is no longer in the accepted set. That is the intended meaning of naming the types.

Other edge cases. Duplicate types in the array are harmless, since membership is all that is checked. An empty networkInfoArray still gives false, since the loop never runs. getAllNetworkInfo is deprecated on newer platform levels, but replacing it is a separate matter, and this change keeps the same source of network information. The instance form still depends on the module being attached for getController, as before. The field needs no synchronization beyond what the rest of the class has, because it is replaced wholesale, never mutated in place.

Tests should pin down a few things. The one-argument static method keeps its exact answers for mobile, Wi-Fi and Ethernet-only inputs. The overload accepts exactly the named types. Null and empty inputs fall back to mobile and Wi-Fi in both the setter and the overload. Mutating the array passed to the setter, or the array returned by the getter, does not change later results. The accepted types survive an onDetach followed by onAttach. A fake ConnectivityManager returning a fixed NetworkInfo array is enough for the static cases.

Nothing in the HTTP setup, the interceptor or the resource getters changes, and the existing getNetworkManager flow and the callers of getDevicesResource keep working exactly as they do.

@@ -4,9 +4,11 @@
  * Retrofit instance with a Gson converter; Retrofit then produces the three resource interfaces.
  * Every call made through those resources passes the private interceptor, which adds basic-auth
  * and JSON headers and, when network debugging is allowed, writes the request and response text to
- * the log manager and the logger. Detaching clears all four fields, so the getters return null
- * before attach and after detach. A static connectivity check is also offered, with an instance
- * form that uses the controller's application context.
+ * the log manager and the logger. Detaching clears the three resources and the Retrofit instance,
+ * so the resource getters return null before attach and after detach, while the accepted network
+ * types are kept. A static connectivity check is also offered, counting mobile and Wi-Fi networks
+ * by default or whichever network types the caller names, with an instance form that uses the
+ * controller's application context and the types configured on this manager.
  */
 package com.wellevik.network;
 
@@ -22,6 +24,7 @@
 import com.wellevik.utils.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -38,10 +41,16 @@
 
 public class NetworkManager extends AbstractModuleManager {
 
+    private static final int[] DEFAULT_NETWORK_TYPES = {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI
+    };
+
     private ChannelsResource mChannelsResource;
     private DevicesResource mDevicesResource;
     private SendingsResource mSendingsResource;
     private Retrofit mRetrofit;
+    private int[] mAcceptedNetworkTypes = DEFAULT_NETWORK_TYPES;
 
     @Override
     public void onAttach(WelleVikController controller) {
@@ -103,34 +112,74 @@
     }
 
     /**
+     * Sets the network types, as ConnectivityManager TYPE_ constants, that the instance form of
+     * isConnectedToInternet counts as internet. Passing no types, or null, restores the default of
+     * mobile and Wi-Fi. The array is copied, so later changes by the caller have no effect. The
+     * setting is kept across onDetach.
+     */
+    public void setAcceptedNetworkTypes(int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            this.mAcceptedNetworkTypes = DEFAULT_NETWORK_TYPES;
+        } else {
+            this.mAcceptedNetworkTypes = Arrays.copyOf(networkTypes, networkTypes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the network types that the instance form of isConnectedToInternet accepts.
+     */
+    public int[] getAcceptedNetworkTypes() {
+        return Arrays.copyOf(mAcceptedNetworkTypes, mAcceptedNetworkTypes.length);
+    }
+
+    /**
      * Walks every network that ConnectivityManager reports and returns true at the first one that
      * is connected and of mobile or Wi-Fi type. Connected networks of other types, such as
      * Ethernet, are ignored, so a device on only those gets false, and an empty array also gives
      * false.
      */
     public static boolean isConnectedToInternet(Context context) {
+        return isConnectedToInternet(context, DEFAULT_NETWORK_TYPES);
+    }
+
+    /**
+     * Walks every network that ConnectivityManager reports and returns true at the first one that
+     * is connected and whose type is among networkTypes, given as ConnectivityManager TYPE_
+     * constants such as TYPE_ETHERNET. Passing no types, or null, falls back to mobile and Wi-Fi.
+     * An empty array of networks gives false.
+     */
+    public static boolean isConnectedToInternet(Context context, int... networkTypes) {
+        final int[] acceptedTypes = networkTypes == null || networkTypes.length == 0
+            ? DEFAULT_NETWORK_TYPES
+            : networkTypes;
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
             Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfoArray = manager.getAllNetworkInfo();
         for (NetworkInfo networkInfo : networkInfoArray) {
-            if (networkInfo.isConnected()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        return true;
-                    case ConnectivityManager.TYPE_WIFI:
-                        return true;
-                }
+            if (networkInfo.isConnected() && isAcceptedType(networkInfo.getType(), acceptedTypes)) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isAcceptedType(int networkType, int[] acceptedTypes) {
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the application context through the controller held by the base class, so it relies on
-     * the module being attached.
+     * the module being attached. Only the network types set with setAcceptedNetworkTypes count,
+     * which are mobile and Wi-Fi unless changed.
      */
     public boolean isConnectedToInternet() {
-        return isConnectedToInternet(getController().getApplicationContext());
+        return isConnectedToInternet(getController().getApplicationContext(),
+            mAcceptedNetworkTypes);
     }
 
     /**
